When the system recreates the tab main screen, for example after the app was reclaimed in the background, the user is sent through startup again. The splash replays, the guide or advertising choice is made again, and the restored tab container is replaced by an empty new one. Startup work also runs if the splash ends while the screen is in the background, when fragment changes are no longer safe.

A recreated screen should keep its tabs and not repeat a finished splash or guide/advertising choice. Background startup work should wait until the user returns. The upgrade check and protocol must still run, and a first launch must behave as now.

The activity treats every creation as a first launch. onCreate hands savedInstanceState to super and then never looks at it again. What follows builds a new SplashFragment and a new TabFragmentContainer, and each goes into its layout container through replace. That is right for a cold start, but it is wrong when the platform is bringing back a screen the user was already working in.

By the time super.onCreate returns, the fragment manager has already restored whatever it had saved, provided the base class passes the bundle on, which it probably does. So the old tab container exists again, with its saved state, for a brief moment. Then replace in addMainFragmentContainer throws it out in favour of a blank instance. The loss is caused here and not by the platform.

The second half of the problem sits in the splash callback. It runs the upgrade check, advertisingInit, the guide-or-advertising choice, showProtocol and clearNavigationFlag directly, whenever the splash reports that it is done. Two of those calls receive the support fragment manager and R.id.workbench, so they almost certainly commit fragments. If the user has pressed Home during the splash, the manager's state is already saved, and an ordinary commit at that point throws IllegalStateException.

Both halves come down to the same missing knowledge: the activity does not track how far startup has got. I want three small facts. mSplashFinished says the splash is over. mStartupStepsRun says this instance has done its follow-up work. mEntryScreenChosen says the guide-or-advertising choice has been made, and it is the only one that goes into the saved bundle. The choice can only happen after the splash, so a restored true value also sets mSplashFinished.

The follow-up work moves out of the lambda into runStartupSteps, keeping its order. The method returns early if the splash is not over, if the steps have already run in this instance, or if isStateSaved is true. The splash listener calls it, and so does onPostResume after super, when the fragments are resumed. On a normal launch the first onPostResume finds mSplashFinished false and does nothing, and the listener later runs the steps immediately, just as today.

I considered skipping all of the steps in a recreated activity, and that is too much. showProtocol and clearNavigationFlag act on the tab container instance, and a restored container is a new object whose plain fields start from their defaults. advertisingInit is handed the activity itself, so the new activity should be passed in too. An upgrade prompt may have been on screen and gone down with the old window, so the check should be repeated as it is now. Only the guide-or-advertising choice belongs to the launch and not to the instance.

Another option is to declare more configuration changes as handled in the manifest. That would cover rotation at best. It does nothing when the process is reclaimed in the background and the user comes back through the recent apps list, and it does not help with a splash that ends while the activity is stopped. Passing null to super.onCreate would avoid stale fragments, but it would make the loss of the tabs permanent.

Take a recreation after startup is complete. Under the present lines the bundle is ignored, a new splash is shown, guide is asked again with advertising as the fallback, and the tabs are empty. Under the new lines the bundle gives true for the entry screen key, so mEntryScreenChosen and mSplashFinished are both true. No splash is created, findFragmentById returns the restored TabFragmentContainer, isAdded is true so no replace is committed, and onPostResume runs the remaining steps without the guide or advertising.

Now take a first launch where the user presses Home and the splash then ends. At present the callback goes straight on to guide with a manager whose state is saved. With the new lines mSplashFinished becomes true, isStateSaved is also true, and runStartupSteps returns. When the user returns, onPostResume calls it again, all three conditions are clear, and the whole sequence runs once, including the choice.

If the process dies before that return, the saved value is still false, because the choice was never made. The next creation then shows a fresh splash and goes through the choice, which is the safe reading of an interrupted launch. The same applies when the activity is recreated in the middle of the splash: a new splash replaces the restored one, as happens today. The tab container is still reused in that case, since there is no reason to discard it.

A finished splash may or may not have taken itself out of its container; I can't assume either. So when mSplashFinished is already true in addSplashFragment, any fragment found in R.id.splashContainer is removed. I use commitNow there because in onCreate the restored fragment has not yet built its view, and a queued removal could let it appear and start over. mSplashFragment stays null on this path, which is fine since the method returns before using it.

Some things depend on code outside this activity and still have to be checked. The tab container has to rebuild its tabs properly from its own saved state, as it now survives recreation. A guide or advertisement that is open at that moment is brought back by the fragment manager, probably, and must be able to close itself without whatever the first call set up. showProtocol runs after every splash already, so it presumably decides for itself whether there is anything to show. Starting the activity with a plain Intent, as the container screen test does, carries no saved state and takes the first-launch path.

A test should pin down three cases. Recreating after startup must yield the restored tab container, an empty splash container and no second guide-or-advertising choice, while the protocol call and the cleared navigation flag still reach the new instance. Ending the splash while stopped must do nothing until the activity resumes, and then run the steps exactly once. A recreation during the splash must show a splash again and still make the choice afterwards.

@@ -1,9 +1,11 @@
 /*
  * Same startup pattern as the web view main activity, but it hosts a tab fragment container in
  * place of a single web view. initView logs the configured start URL, builds the splash fragment
- * and the tab container, and commits each into its own layout container. When the splash finishes,
- * its callback runs the upgrade check and the guide-or-advertising choice, then has the tab
- * container show its protocol and clear its navigation flag. Back keys go to the tab container
+ * and the tab container, and commits each into its own layout container. Once the splash has
+ * finished and fragments can be committed, the startup steps run the upgrade check and the
+ * guide-or-advertising choice, then have the tab container show its protocol and clear its
+ * navigation flag. A recreated activity keeps its restored tab container and does not repeat a
+ * splash or a guide-or-advertising choice that is already over. Back keys go to the tab container
  * first.
  */
 package fox.app;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obnozo.framework.facade.IPackageUpgrade;
@@ -32,16 +35,28 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+    private static final String STATE_ENTRY_SCREEN_CHOSEN = "main_tab_entry_screen_chosen";
+
     /**
-     * Created in initMainFragmentContainer before the splash can finish, because both the splash
-     * finish callback and onKeyDown use it.
+     * Created or restored in initMainFragmentContainer before the splash can finish, because both
+     * the startup steps and onKeyDown use it.
      */
     private TabFragmentContainer mMainFragmentContainer;
+    /** Stays null in a recreated activity whose splash is already over. */
     private SplashFragment mSplashFragment;
+    private boolean mSplashFinished;
+    /** Whether this activity instance has run its startup steps. */
+    private boolean mStartupStepsRun;
+    /** Whether guide or advertising was already chosen; kept when the activity is recreated. */
+    private boolean mEntryScreenChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEntryScreenChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_SCREEN_CHOSEN, false);
+        // The choice is only made after the splash, so a saved choice means the splash is over.
+        mSplashFinished = mEntryScreenChosen;
         setContentView(R.layout.activity_main);
         CheckRootManager.checkDeviceRooted();
         initView();
@@ -61,40 +76,86 @@
     }
 
     private void initSplashFragment() {
+        if (mSplashFinished) {
+            return;
+        }
         mSplashFragment = new SplashFragment();
         // The listener is set before the splash fragment is committed, so it is in place when the
         // splash finishes.
         mSplashFragment.setFragmentFinishListener(() -> {
-            IPackageUpgrade packageUpgrade = ModuleRouterManager.upgrade();
-            if (packageUpgrade != null) {
-                packageUpgrade.startUpgradeCheck();
-            }
-            ModuleRouterManager.advertisingInit(this);
+            mSplashFinished = true;
+            runStartupSteps();
+        });
+    }
+
+    /**
+     * Runs the steps that follow the splash, once per activity instance. While the fragment state
+     * is saved nothing can be committed, so the steps then wait for onPostResume.
+     */
+    private void runStartupSteps() {
+        if (!mSplashFinished || mStartupStepsRun || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mStartupStepsRun = true;
+        IPackageUpgrade packageUpgrade = ModuleRouterManager.upgrade();
+        if (packageUpgrade != null) {
+            packageUpgrade.startUpgradeCheck();
+        }
+        ModuleRouterManager.advertisingInit(this);
+        if (!mEntryScreenChosen) {
+            mEntryScreenChosen = true;
             if (!ModuleRouterManager.guide(getSupportFragmentManager(), R.id.workbench)) {
                 ModuleRouterManager.advertising(getSupportFragmentManager(), R.id.workbench);
             }
+        }
 
-            // The protocol and navigation flag are handled after the upgrade check and the
-            // guide-or-advertising choice have run.
-            mMainFragmentContainer.showProtocol();
-            mMainFragmentContainer.clearNavigationFlag();
-        });
+        // The protocol and navigation flag are handled after the upgrade check and the
+        // guide-or-advertising choice. A restored tab container needs them as well.
+        mMainFragmentContainer.showProtocol();
+        mMainFragmentContainer.clearNavigationFlag();
     }
 
     private void initMainFragmentContainer() {
-        mMainFragmentContainer = new TabFragmentContainer();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        mMainFragmentContainer = restored instanceof TabFragmentContainer
+                ? (TabFragmentContainer) restored : new TabFragmentContainer();
     }
 
     private void addSplashFragment() {
+        if (mSplashFinished) {
+            // Removed at once, so that a restored splash does not get to create its view.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.splashContainer);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.splashContainer, mSplashFragment);
         fragmentTransaction.commit();
     }
 
     private void addMainFragmentContainer() {
+        // A restored tab container is already in place and keeps its state.
+        if (mMainFragmentContainer.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mainFragmentContainer, mMainFragmentContainer);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a splash that finished in the background and an activity recreated after it.
+        runStartupSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SCREEN_CHOSEN, mEntryScreenChosen);
     }
 
     @Override
